The user profile manager registry is not safe when extensions change while the manager is being used. Extension registry events add, remove or clear descriptors on one thread while modeler services look up the manager on another. Today a lookup can fail with an exception when the registry empties at the wrong moment. It can also put a descriptor back into the registry just after that descriptor was removed, so an uninstalled contribution stays active. Registration, removal, clearing and lookup should each see a consistent registry, and a removed extension must stay removed.

The registry keeps its state in one static `LinkedHashMap` named `EXTENSIONS`, keyed by descriptor. Each key maps to a lazily created manager, or to null until that manager is first needed. Every public method reads or writes this map without any locking. The mutators are `addExtension`, `clearRegistry` and `removeExtension`, which the registry listener calls when the extension registry reports changes. The lifecycle test waits until `getRegisteredExtensions()` becomes non-empty, and later until it becomes empty again. That means registrations probably arrive asynchronously and not on the thread that later calls `getUserProfileManager()` from the modeler services. A plain `LinkedHashMap` used from two threads like this is not safe.

The worst case is in `getUserProfileManager()`. It first checks `getRegisteredExtensions().isEmpty()`. It then builds a second copy and takes `iterator().next()` as `desc`. It reads the cached value, and if that value is null it instantiates the manager and calls `EXTENSIONS.put(desc, userProfileManager)`. Each of these is a separate, unguarded step.

Take the case where the contributing bundle goes away. Thread A has already picked `desc` and is inside `desc.getUserProfileManager()`. Thread B runs `removeExtension` and deletes `desc` from the map. Thread A then calls `put` and adds `desc` back, now mapped to a live manager. After that the registry reports an extension that the platform has removed. The test's wait for `getRegisteredExtensions().isEmpty()` would never end. Every later service call would go to the manager of the uninstalled contribution.

A second case needs only `clearRegistry`. If it runs between the `isEmpty()` check and `iterator().next()`, the second copy is empty and `next()` throws `NoSuchElementException`. The caller asked for a manager and gets an exception instead of the `DefaultUserProfileManager.INSTANCE` fallback.

There is a quieter third problem. `getRegisteredExtensions()` copies `keySet()` into an `ArrayList`. If that copy runs while another thread calls `put` or `remove`, it can throw `ConcurrentModificationException` or read a map that is half updated.

I could wrap the map with `Collections.synchronizedMap`. That makes single calls atomic, but it does not help with the compound steps above: check, then pick, then put. The manager lookup would still have its gap. So I make each public static method `synchronized`. They then share the class monitor, and each method, including its compound steps, runs as one unit. The methods call each other, for example `removeExtension` through `getRegisteredExtensions`, and the monitor is reentrant, so that is fine. The existing comment in `removeExtension` about iterating over a copy stays true.

Inside `getUserProfileManager()` I also stop building two snapshots. I take a single iterator over `EXTENSIONS.entrySet()`. If it has no element, the method returns `DefaultUserProfileManager.INSTANCE`. Otherwise it takes the first entry, which in insertion order is still the earliest registered descriptor. If the cached value is null, it instantiates the manager and stores it with `setValue` on that entry. `setValue` on a `LinkedHashMap` entry does not change the order and is not a structural change, so "first registered wins" holds as before. This needs `java.util.Iterator` imported.

The failure behaviour stays the same on purpose. If the descriptor cannot create its manager, null is stored and returned, and the next call tries again. The existing comment already says this, so I keep that comment next to `setValue`.

One trade-off is that the descriptor instantiates the manager while holding the lock. Another option is to create the manager outside the lock and then check that the descriptor is still registered before storing it. That needs extra branches: another thread may have won the race, or the descriptor may have been removed meanwhile, and then it is unclear what to return. Successful creation happens only once per descriptor, and a contributed manager has little reason to call back into this registry from its constructor. So I prefer the simpler, fully serialised version, and I record in the class comment that the registry is safe to use from several threads.

The warning in `addExtension` also becomes accurate under the lock. Its `size() != 0` check and the following `put` now run as one step. Two registrations that arrive together can no longer both skip the warning.

Two examples, before and after. First, the registry holds one descriptor `d` with a null value. Thread A calls `getUserProfileManager()` while thread B calls `removeExtension` with `d`'s class name. Today the outcome can be that the map holds `d` again, mapped to a manager. With the change, either A finishes first and B then removes `d` with its cached manager, or B finishes first and A returns the default manager. Either way the map ends up empty. Second, `clearRegistry()` runs during a lookup. Today that can throw `NoSuchElementException`. With the change, the lookup returns either the previously first manager or `DefaultUserProfileManager.INSTANCE`.

A test should run a loop of add and remove on one thread while another thread calls `getUserProfileManager()` many times. It should assert that no exception escapes and that the registry is empty after the final removal. The single-threaded results in the lifecycle test must stay exactly as they are today: the default manager when nothing is registered, the contributed class after registration, and an empty list after removal.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,11 @@
 
 /**
  * A registry to contribute {@link IUserProfileManager} extension.
+ * <p>
+ * Extensions are added and removed from extension registry events while the manager is looked up from modeler
+ * services, possibly on other threads. Every public method is therefore synchronized on this class so that each
+ * one sees and leaves the registry in a consistent state.
+ * </p>
  */
 public final class UserProfileManagerRegistry {
 
@@ -33,7 +39,7 @@
 	 * @param desc
 	 *            The descriptor used to register an extension.
 	 */
-	public static void addExtension(UserProfileManagerDescriptor desc) {
+	public static synchronized void addExtension(UserProfileManagerDescriptor desc) {
 		// Only a warning: the later descriptor is still stored, but getUserProfileManager reads
 		// only the first in insertion order.
 		if (EXTENSIONS.size() != 0) {
@@ -49,7 +55,7 @@
 	/**
 	 * Clear the registry.
 	 */
-	public static void clearRegistry() {
+	public static synchronized void clearRegistry() {
 		EXTENSIONS.clear();
 	}
 
@@ -58,7 +64,7 @@
 	 * 
 	 * @return A collection of {@link UserProfileManagerDescriptor}.
 	 */
-	public static Collection<UserProfileManagerDescriptor> getRegisteredExtensions() {
+	public static synchronized Collection<UserProfileManagerDescriptor> getRegisteredExtensions() {
 		return new ArrayList<UserProfileManagerDescriptor>(EXTENSIONS.keySet());
 	}
 
@@ -68,7 +74,7 @@
 	 * @param className
 	 *            the given className
 	 */
-	public static void removeExtension(String className) {
+	public static synchronized void removeExtension(String className) {
 		// Iterates over a copy, so removing from the map inside the loop cannot throw
 		// ConcurrentModificationException. All descriptors with that class name are removed.
 		for (UserProfileManagerDescriptor desc : getRegisteredExtensions()) {
@@ -85,7 +91,7 @@
 	 *            The id.
 	 * @return {@link UserProfileManagerDescriptor} identified by the given ID.
 	 */
-	public static UserProfileManagerDescriptor getRegisteredExtension(String id) {
+	public static synchronized UserProfileManagerDescriptor getRegisteredExtension(String id) {
 		for (UserProfileManagerDescriptor desc : EXTENSIONS.keySet()) {
 			// Descriptors with an empty id are never returned, even when id is empty.
 			if (!StringUtil.isEmpty(desc.getId()) && desc.getId().equals(id)) {
@@ -102,20 +108,24 @@
 	 * @return the first registered {@link IUserProfileManager}; if none has been registered, the
 	 *         {@link DefaultUserProfileManager}.
 	 */
-	public static IUserProfileManager getUserProfileManager() {
-		if (getRegisteredExtensions().isEmpty()) {
+	public static synchronized IUserProfileManager getUserProfileManager() {
+		// A single pass over the map: the emptiness check, the choice of the first descriptor and the caching
+		// of its manager all happen under the same lock, so a concurrent removal can neither empty the map in
+		// between nor be undone by re-inserting the removed descriptor.
+		final Iterator<Map.Entry<UserProfileManagerDescriptor, IUserProfileManager>> entries = EXTENSIONS.entrySet()
+				.iterator();
+		if (!entries.hasNext()) {
 			return DefaultUserProfileManager.INSTANCE;
-		} else {
-			// LinkedHashMap order makes this the earliest registered descriptor.
-			final UserProfileManagerDescriptor desc = getRegisteredExtensions().iterator().next();
-			IUserProfileManager userProfileManager = EXTENSIONS.get(desc);
-			if (userProfileManager == null) {
-				userProfileManager = desc.getUserProfileManager();
-				// If instantiation failed, this stores null and returns null. The next call will
-				// try again.
-				EXTENSIONS.put(desc, userProfileManager);
-			}
-			return userProfileManager;
 		}
+		// LinkedHashMap order makes this the earliest registered descriptor.
+		final Map.Entry<UserProfileManagerDescriptor, IUserProfileManager> first = entries.next();
+		IUserProfileManager userProfileManager = first.getValue();
+		if (userProfileManager == null) {
+			userProfileManager = first.getKey().getUserProfileManager();
+			// If instantiation failed, this stores null and returns null. The next call will
+			// try again.
+			first.setValue(userProfileManager);
+		}
+		return userProfileManager;
 	}
 }
